On Android versions before 7.0, objects nested inside JSON arrays keep their original key order when request parameters are sorted for signing, while newer versions sort them. The same parameters should give the same sorted text on every Android version, so that signatures don't depend on the device.

The sort function walks a JSON tree recursively. Nulls and primitives return at once, and objects go through a TreeMap that orders their keys. The array branch takes an iterator and then does its work only when SDK_INT is at least N, API level 24. Below that level the branch does nothing, with no fallback and no error, so every object under an array keeps whatever key order it arrived with. The cause is the choice of forEachRemaining, a Java 8 iterator method that the platform offers only from that level; the guard avoids a crash but drops the recursion with it.

Take an object whose items member is [{"z":1,"a":2}]. On API 24 and above, the present code turns the element into {"a":2,"z":1}. On API 23 it stays {"z":1,"a":2}, so the text that gson.toJson produces differs between two devices for identical input. That text feeds the signature built for request bodies, so a server that sorts the keys itself would probably reject the older device's request. With the new loop, both levels give {"a":2,"z":1}.

A plain for loop over the JsonArray is enough, because it relies only on hasNext and next, which exist on every level. I prefer it to keeping the guard and adding an else branch: two paths doing the same job could drift apart again. With the check gone, the Build import has no purpose in this function and goes too. Recursing during the loop is safe, since sort rearranges the members of each element and never adds to or removes from the array being walked.

Array elements must keep their positions, because order in an array carries meaning; only keys inside the elements move. Results on API 24 and above stay as they are, and on older levels only input with objects somewhere beneath an array changes. A test should pin an object holding an array of objects with unordered keys, an array nested in an array, and an array of primitives that comes out untouched, with SDK_INT below 24. I also want a short comment on the function stating that its result must not depend on the system version, so that a version check does not creep back in.

@@ -1,6 +1,5 @@
 package com.star.union.network.utils
 
-import android.os.Build
 import android.text.TextUtils
 import android.util.Base64
 import com.google.gson.Gson
@@ -147,13 +146,17 @@
         return gson.toJson(element)
     }
 
+    /**
+     * 递归排序：对象按key升序排列；数组保持元素顺序，只对每个元素内部继续排序
+     * 排序结果参与签名，不能因系统版本不同而不同
+     * @param e 需要排序的json，直接在原对象上修改
+     */
     private fun sort(e : JsonElement) {
         if (e.isJsonNull || e.isJsonPrimitive) {
             return
         } else if (e.isJsonArray) {
-            val iterator = e.asJsonArray.iterator()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                iterator.forEachRemaining { this.sort(it) }
+            for (item in e.asJsonArray) {
+                sort(item)
             }
         } else if (e.isJsonObject) {
             val map = TreeMap<String, JsonElement>(getComparator())
